Several checks in the onboarding tests can be satisfied by state left over from an earlier step instead of by the behaviour they are meant to prove. In the malformed-address test, the url_invalid error from one address stays on the field, so later addresses could pass without being rejected. The refused sign-in test reads recorded activity starts and toasts without clearing them, and so does the final restart check of the main test. Each check should only see what its own step produced, so that a regression cannot hide behind earlier output.

The onboarding tests read three kinds of recorded state: the activity starts that Robolectric queues, the latest toast text, and the error set on the address field. All three build up over a test. A check that reads them without first clearing them can be satisfied by something an earlier step left behind. The main test already handles this once. Before clicking finish it calls `clearNextStartedActivities()` on the application, so `nextStarted` sees only the starts that follow. The other places do not.

The clearest case is the loop in `emptyOrMalformedAddressIsRefused`. It types "", then "server:8123", then "http://" into the same `EditText`. After each click it asserts that `url.getError()` equals `R.string.url_invalid`. Nothing in the test resets the error between rounds. Suppose validation only rejects the empty string. The first round sets the error. In the second round `setText("server:8123")` may or may not clear that error, depending on how the view handles text changes. The click could then navigate away, but the `instanceof ManualSetupFragment` check would catch that. Now suppose it silently does nothing for "server:8123". The stale error from round one still matches, and the round passes. I want each round to start with no error. So I call `url.setError(null)` after typing and before the click. I also assert with `assertNotNull` and a message naming the address before comparing the text. That way a missing error reads as a clear failure instead of a `NullPointerException` from `toString()`. This needs one new static import next to the other JUnit ones.

In `refusedSignInIsShownAndOnboardingStartsAgain`, the test takes one start from the queue with `getNextStartedActivity()` and then calls `receiveResult`. After that, `nextStarted(launch)` returns the first queued start it finds. If setting up `LaunchActivity` ever queued onboarding twice, `nextStarted` would return that leftover start at once. The test would then pass even if the refused code never reopened onboarding. The toast check has the same weakness: `getTextOfLatestToast()` would accept an `error_with_registration` toast shown for any earlier reason. I clear both just before `receiveResult`: the started activities through the application shadow, as the main test does, and the toasts through `ShadowToast.reset()`. I also assert that the start taken first is really `OnboardingActivity`, the same assertion the main test makes. Otherwise `onboardingIntent` could be null or something else and the hand-delivered result would be meaningless.

The end of the main test builds a fresh `LaunchActivity` and asserts that its next started activity is `WebViewActivity`. The queue is global. By then the test has been through registration and two `settle()` calls, and it has only consumed the one `WebViewActivity` start that `nextStarted` returned. A second `WebViewActivity` start left over from the first launch would satisfy the restart check even if the restarted activity went to onboarding. Clearing the starts just before `Robolectric.buildActivity` makes the assertion read only what the restarted activity records.

I considered doing the error reset inside `typeAddress`, since both tests type through it. That would hide the reason in a helper that the main test uses without caring about errors. Keeping the reset in the loop, with a comment, puts it where it matters. I also chose not to switch the restart check to `nextStarted`. The check expects the start to be recorded during setup, and after the queue is cleared an immediate read is the stricter test.

Here are two examples. In the second round of the address loop today, if "server:8123" were ignored, `getError()` would still hold "url_invalid" from round one and the assertion would pass. With the reset, `getError()` is null after the click, and `assertNotNull` fails with a message naming "server:8123". In the refused test today, a second onboarding start queued during setup would make `nextStarted` return at once, even if `receiveResult` did nothing. After clearing, `nextStarted` polls until the refused code itself starts onboarding, or it fails after ten seconds with "No activity started".

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what can satisfy them. The comments above the loop and in the refused test still describe what is checked, and I add short comments explaining why each clear is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,9 @@
     JSONArray gps = server.nextWebhookCall("update_location").getJSONObject("data").getJSONArray("gps");
     assertEquals(48.25, gps.getDouble(0), 0);
 
-    // Started again, the app goes straight to the web UI.
+    // Started again, the app goes straight to the web UI. Starts left over from the first launch
+    // are cleared first, so the check reads only what the restarted activity records.
+    shadowOf(launch.getApplication()).clearNextStartedActivities();
     LaunchActivity restarted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     assertEquals(WebViewActivity.class.getName(),
         shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
@@ -151,8 +154,12 @@
     // field and leave ManualSetupFragment current.
     for (String address : new String[] {"", "server:8123", "http://"}) {
       EditText url = typeAddress(onboarding, address);
+      // The error left by the previous round is cleared, so the check below sees only the error
+      // that this address sets.
+      url.setError(null);
       ((ViewGroup) url.getParent()).getChildAt(1).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      assertNotNull("No error for address '" + address + "'", url.getError());
       assertEquals(onboarding.getString(R.string.url_invalid), url.getError().toString());
       assertTrue(current(onboarding) instanceof ManualSetupFragment);
     }
@@ -166,6 +173,11 @@
     Intent result = new Intent().putExtra(OnboardingActivity.EXTRA_URL, server.url())
         .putExtra(OnboardingActivity.EXTRA_AUTH_CODE, "a-code-the-server-never-gave")
         .putExtra(OnboardingActivity.EXTRA_DEVICE_NAME, "Phone");
+    assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
+    // Starts and toasts recorded while setting up are cleared, so the checks below see only what
+    // the refused code causes.
+    shadowOf(launch.getApplication()).clearNextStartedActivities();
+    ShadowToast.reset();
     shadowOf(launch).receiveResult(onboardingIntent, Activity.RESULT_OK, result);
     // LaunchActivity reopens onboarding with the error_with_registration toast, stays
     // unauthenticated and registers no webhook on the server.
